Callers can only ask whether an image URL is present in the disk cache, and they get a yes or no. There is no way to reach the cached copy itself, for example to share it, attach it or decode it without going through an ImageView. Asking is also never passive. Every miss quietly starts a download, which is wrong for a caller that only wants to inspect the cache. The helper should also be able to hand back the cached file for a URL. When there is no usable copy it should return nothing and start no request.

Today isImageCached opens the disk cache folder named image_manager_disk_cache under the app cache directory. It hashes the URL with hashKey and looks the key up with cache.L. It treats the URL as cached only when the lookup returns an entry whose index-0 file exists on disk. That file is the very thing a caller would want, but it is reduced to a boolean and then dropped. On a miss, the method also builds a request for the URL and calls t0 on it, so checking has a side effect.

This means a caller that wants the bytes of an already-downloaded image has no path to them. The only other public entry point, loadImage, pushes the URL into an ImageView. A caller that merely wants to know what is on disk, without causing network traffic, has no choice either, because the preload is tied to the check. The gap is a lookup that returns the cached file and has no side effects.

I don't want to change isImageCached to return a file or to drop its preload. Callers rely on the boolean, and on a miss they get the warm-up as well, so that method keeps its exact behaviour. The new capability belongs in a separate public method, getCachedImageFile(Context, String). It returns the index-0 file when the entry exists and the file is present. It returns null in every other case and never starts a request.

I could copy the whole body of isImageCached into the new method and strip out the preload. That would leave two copies of the folder name, the size argument and the "entry exists and its file exists" rule. Those could drift apart. Instead I pull out two small private pieces. openDiskCache builds the folder path and calls b_2.T with the same arguments as today: version 1, one value per entry, and 1024 * 1024 * 250, which is 262,144,000. findCachedFile takes an open cache and a hash key, calls L, and returns the index-0 file only when the snapshot is non-null, the file is non-null and it exists. Both pieces declare throws Exception, so whatever T or L throws still reaches the existing catch blocks.

isImageCached then uses these two pieces and keeps its shape. The handle is still opened inside the try and closed in the finally on every path. The early return on an empty hash key still skips the preload. isCached is true exactly when findCachedFile returns a non-null file, which is the same three-part condition as before. The miss branch still builds the request and calls t0 while the cache is open, and an exception is still printed and turned into false. One small difference is that a(0) is now called once and the result held in a File, not called twice. That reads the same entry and makes no difference to the result.

The new method copies the open, look up, close pattern. It opens through openDiskCache, hashes the URL, returns null if the hash is empty, and otherwise returns findCachedFile's result. It prints and swallows exceptions, and closes the handle in a finally with its own try around close, as isImageCached does. It also returns null straight away for a null context or an empty URL, matching the tolerance loadImage already shows for bad input. isImageCached has no context guard, and I leave that as it is because it is not part of this task.

Here are two example inputs. Suppose an image URL has a cache entry whose index-0 file exists. Today isImageCached returns true and the file is not exposed. After the change isImageCached still returns true, and getCachedImageFile returns that file under the image_manager_disk_cache folder. Now suppose a URL that was never loaded. Today isImageCached returns false and starts a request. After the change it does the same, while getCachedImageFile returns null and starts nothing. An empty URL gives false from one method and null from the other, with no request.

Some edge cases need care. Closing our handle does not delete the entry's file, so the returned File stays valid after the method returns. The cache may still evict it later, so callers should not hold it forever, and the method's documentation says so. The returned file is the raw cached data, not a decoded bitmap. Callers that expect a particular format have to handle that themselves, which the documentation should make clear too. If hashKey fails, it already prints the error and returns null, and the new method turns that into a plain null result.

Beyond the two helpers and the new method, the header comment at the top of the class needs a change. It currently says the class offers only the two helpers, and it should also describe the new lookup and point out that it never starts a request. The comment about the size argument moves with the T call into openDiskCache. The comment about closing the handle stays next to the open in isImageCached, because that is still where the close is guaranteed. The "index-0 file exists" comment stays above the isCached line, which still enforces that rule through the helper.

A test should cover four cases. First, with a populated entry, getCachedImageFile returns an existing file and isImageCached returns true. Second, with no entry, getCachedImageFile returns null and starts no request, while isImageCached still returns false and does start one. Third, an entry whose index-0 file has been removed from disk counts as a miss for both methods. Fourth, a null context or an empty URL gives null from the new method without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the com.bumptech.glide image library. isImageCached looks a URL up in the
  * image_manager_disk_cache folder under the app cache directory, keyed by hashKey, and starts a
- * request for the URL when no entry is found. loadImage sends a URL into an ImageView. Neither
- * method keeps any state between calls.
+ * request for the URL when no entry is found. getCachedImageFile does the same lookup but returns
+ * the cached file itself and never starts a request. loadImage sends a URL into an ImageView. None
+ * of these methods keeps any state between calls.
  */
 package app.imagecache;
 
@@ -26,20 +27,18 @@
 
         b_2 cache = null;
         try {
-            String cacheDir = context.getCacheDir().getAbsolutePath() + File.separator + "image_manager_disk_cache";
-            // The last argument is 1024*1024*250 = 262,144,000. The handle opened here is closed
-            // in the finally block on every path, including the early returns.
-            cache = b_2.T(new File(cacheDir), 1, 1, 1024 * 1024 * 250);
+            // The handle opened here is closed in the finally block on every path, including the
+            // early returns.
+            cache = openDiskCache(context);
 
             String hashKey = hashKey(url);
             if (TextUtils.isEmpty(hashKey)) {
                 return false;
             }
 
-            b_2.e_2 snapshot = cache.L(hashKey);
             // The URL counts as cached only when the lookup returns an entry whose index-0 file
             // exists on disk.
-            boolean isCached = (snapshot != null) && (snapshot.a(0) != null) && (snapshot.a(0).exists());
+            boolean isCached = findCachedFile(cache, hashKey) != null;
             if (!isCached) {
                 // On a miss, a request for the URL is built and t0 is called on it, and this call
                 // still returns false.
@@ -63,12 +62,69 @@
     }
 
 
+    /**
+     * Returns the disk cache file that holds the cached copy of the URL. Returns null for a null
+     * context, an empty URL, a URL with no entry or no index-0 file on disk, or on any exception.
+     * Unlike isImageCached, a miss does not start a request for the URL. The file holds the raw
+     * cached data and may be removed by later cache eviction, so callers should not keep it.
+     */
+    public static File getCachedImageFile(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) return null;
+
+        b_2 cache = null;
+        try {
+            cache = openDiskCache(context);
+
+            String hashKey = hashKey(url);
+            if (TextUtils.isEmpty(hashKey)) {
+                return null;
+            }
+
+            return findCachedFile(cache, hashKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cache != null) {
+                try {
+                    cache.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         // A null view, a null context or an empty URL is ignored without any error.
         if (imageView == null || context == null || TextUtils.isEmpty(url)) return;
 
         f_2 glideRequest = (f_2) com.bumptech.glide.b_2.t(context.getApplicationContext()).c().q0(url).e(h_2.c);
         glideRequest.n0(imageView);
+    }
+
+
+    /**
+     * Opens the image_manager_disk_cache folder under the app cache directory. The caller closes
+     * the returned handle.
+     */
+    private static b_2 openDiskCache(Context context) throws Exception {
+        String cacheDir = context.getCacheDir().getAbsolutePath() + File.separator + "image_manager_disk_cache";
+        // The last argument is 1024*1024*250 = 262,144,000.
+        return b_2.T(new File(cacheDir), 1, 1, 1024 * 1024 * 250);
+    }
+
+
+    /**
+     * Returns the index-0 file of the entry for hashKey when the entry exists and the file exists
+     * on disk, otherwise null.
+     */
+    private static File findCachedFile(b_2 cache, String hashKey) throws Exception {
+        b_2.e_2 snapshot = cache.L(hashKey);
+        if (snapshot == null) return null;
+        File file = snapshot.a(0);
+        return (file != null && file.exists()) ? file : null;
     }
 
 
